The installed-app test claims that its title reaches the partner app encoded, but it never looks at the title. It would also pass if the text were put into the link raw, because a space does not break a query parameter. Real titles and addresses carry characters such as an ampersand, a hash, a plus or a percent sign, and those can cut the message short or change it. The tests should pin that such titles and addresses arrive whole and unchanged, with the token intact, and that the plain title arrives too. The existing checks must stay.

The installed-app test shares a message titled "a b", reads the link from the started activity, takes the more parameter back through Uri and looks for two things in it: the token and the sourceApp entry. Its comment says that the space is the reason the parameter arrives encoded. Nothing there asserts anything about the title, so the one input chosen to exercise encoding has no effect on the outcome.

The input is also too gentle. If the link were built by plain concatenation, Uri would still return everything after more= up to the next ampersand, and a raw space is no delimiter. With "a b" the raw and the encoded link read back as the same text, both assertions hold, and the test cannot tell a correct link from a broken one. That is the gap I want to close, along with the missing assertion on the title itself.

The characters that matter are the ones with a meaning in a query. I choose the title "a&b=c #d 1+1 %26". Left raw, the ampersand ends the parameter right after the first letter, and if that did not happen the hash would start a fragment. The plus would be read back as a space, and "%26" would turn into an ampersand. That last one also catches text that is decoded once too often. Encoded properly once, the whole title comes back character for character.

Looking for the token alone would not be enough for these inputs. If the token is written before the title, it survives a cut and the check passes on half a message. So I parse the parameter as a JSON object before looking inside it. A parameter that stops after the first letter of the title leaves an unterminated string, and the parser throws. Turning the parsed object back into text also removes any difference in how the writer escapes an ampersand or an equals sign, so the comparison is about content and not about spelling. The existing assertions already look for quoted name and value pairs, so a JSON object is what the parameter probably holds.

I do not want to assert the title under a particular field name, because the present assertions only establish token and sourceApp. Searching the parsed text for the full title is strong enough, since a string this odd cannot appear there by accident. The same holds for "a b" in the existing test, where one more assertion makes the comment's claim real.

The shared address deserves its own case, because an address with a query of its own is ordinary input. I use "j?id=1&from=a+b#top" as the third argument, the position where the present test passes "j", and expect "id=1&from=a+b#top" to come back. Left raw, the parameter would stop after id=1 and the parse would fail. This assumes that the address travels inside the more parameter without being rewritten. That is probably so for a link share, but it still has to be checked against the share code when the test is first run.

The token needs a word too. According to the comment in the test, it is the MD5 of the key, source name and type only. A strange title must therefore leave it exactly as it is for "a b" with type 2, and I assert that in the title case. It shows that the rest of the message survives next to the awkward text.

Three tests now need the partner package present, so I move that setup into one place that each of them calls, with the package name and the reason for it unchanged. It cannot go into setUp, because the missing-app case depends on the package being absent. The steps of sharing, expecting a result of 1 and reading the parameter back are common to the two new cases, so they share a helper as well. The original test keeps its own steps, including the check on how the link starts. Only test code changes, so nothing differs for callers of share.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,17 @@
         assertEquals("https://tv.sohu.com/s/m/download/index.html?noopenapp=1", intent.getDataString());
     }
 
-    @Test
-    public void installedAppGetsTheSignedLink() {
+    /** Puts the partner app on the device; only the installed-app tests call this. */
+    private void installPartnerApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.sohu.sohuvideo";
         // Installing a package under this name is what makes share take the installed-app branch.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void installedAppGetsTheSignedLink() {
+        installPartnerApp();
 
         // The title "a b" contains a space, so the more parameter arrives encoded and is read back
         // through Uri.
@@ -64,9 +71,41 @@
         String link = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(link, link.startsWith("sohuvideo://action.cmd?action=7.0&more="));
         String more = android.net.Uri.parse(link).getQueryParameter("more");
+        assertTrue(more, more.contains("a b"));
         // The token is the MD5 of the key, source name and type as sorted name=value pairs:
         // appKey=key&sourceName=name&type=2.
         assertTrue(more, more.contains("\"token\":\"" + Md5Util.md5("appKey=key&sourceName=name&type=2") + "\""));
         assertTrue(more, more.contains("\"sourceApp\":\"sohuvideo_" + app.getPackageName() + "\""));
     }
+
+    @Test
+    public void reservedCharactersInTheTitleSurviveTheLink() throws JSONException {
+        installPartnerApp();
+        // Left raw, "&" would end the more parameter, "#" would start a fragment, "+" would be read
+        // back as a space and "%26" as "&".
+        String title = "a&b=c #d 1+1 %26";
+
+        String more = moreOfSharedLink(new ShareLinkMessageObject(title, "c", "j", ""));
+
+        assertTrue(more, more.contains(title));
+        // The title is no part of the token, so the token is the same as for a plain title.
+        assertTrue(more, more.contains("\"token\":\"" + Md5Util.md5("appKey=key&sourceName=name&type=2") + "\""));
+    }
+
+    @Test
+    public void addressWithItsOwnQuerySurvivesTheLink() throws JSONException {
+        installPartnerApp();
+        String query = "id=1&from=a+b#top";
+
+        String more = moreOfSharedLink(new ShareLinkMessageObject("t", "c", "j?" + query, ""));
+
+        assertTrue(more, more.contains(query));
+    }
+
+    /** Shares with type 2 and returns the more parameter, parsed first so that a cut one fails. */
+    private String moreOfSharedLink(ShareLinkMessageObject message) throws JSONException {
+        assertEquals(1, SohuVideoShareSDK.share(activity, 2, message));
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        return new JSONObject(android.net.Uri.parse(link).getQueryParameter("more")).toString();
+    }
 }
